The campaign detail screen can end up in the wrong state. If a load completes without delivering a campaign, the progress indicator stays up and the user is told nothing. If a second load starts while one is running, the earlier campaign can still arrive and cover the later one. An empty id given mid-load shows a network error that the earlier campaign can then replace. A load that ends with no campaign should close the progress and show the network error. The latest call should always win, with any earlier load cancelled and its progress closed.

The presenter calls view.showProgress() and then hands an anonymous DisposableObserver to campaignUseCase.execute. Progress is dismissed inside onNext and onError. onComplete only asks isActive() and returns, which does nothing whichever way the answer goes. That is fine after a result, because onNext has already dismissed the progress and called showRecordData. It is wrong when the stream completes empty, since neither of the dismissing callbacks has run.

The second weakness is that the observer has no notion of which load it belongs to. Each call builds a new one and keeps no reference to it, and every callback asks only whether the view is active. Two observers alive at once therefore have equal rights to the view, and whichever delivers last decides what is on screen. The use case may cancel its previous subscription inside execute; that still has to be checked. It cannot help with an empty id, though, because that path makes no request and so leaves a running load untouched.

I want the presenter to own this rule, so it remembers the running observer in currentLoad, and each callback first compares that field with this. A callback from any other observer returns before touching anything. Comparing identity rather than campaign ids matters when the same id is requested twice, for instance as a retry: both loads would carry equal ids, and the older one could still slip through. With identity, the second call is simply a new load and the first is finished.

The tempting shortcut is to call campaignUseCase.dispose() at the top of loadCampaignDetail. I avoid it because that call is what onDestroy uses, and if the use case holds its subscriptions in a container that stays disposed, which is probably how it works, everything executed afterwards would be cancelled at once. Disposing only the observer being replaced is narrower. DisposableObserver already offers dispose(), and it also covers an observer that has not been subscribed yet. The identity check remains as a second line in case the use case wraps the observer and a callback is already on its way.

Progress needs care when a load is replaced. Today two overlapping calls give two showProgress calls, with each load dismissing for itself. If I silence the first load and do nothing else, its dismissal disappears, and a view that counts its progress calls would be left with one too many. So abandonCurrentLoad dismisses the progress itself, but only while awaitingResult is true, because a load that has already shown its record has dismissed it. It asks isActive() first, as the callbacks do. The visible cost is that the indicator closes and reopens when one load replaces another, which I accept.

Take a load for "A" whose stream completes without a value. At present the view receives showProgress and nothing more. With the new code onComplete finds that it is still the current load and that awaitingResult is still true, so the view receives showProgress, dismissProgress, showNetworkError. I reuse the network error because it is the failure message the view already has; a separate "not found" message would mean extending the view interface, which is a larger decision. If "A" does deliver a record and then completes, awaitingResult is false and onComplete leaves the view alone, as it does now.

Now take "A" followed by an empty string before "A" answers. At present the view gets showProgress, then the network error, and when "A" arrives, dismissProgress and its record on top of the error. Under the new lines the second call abandons "A" first, so the sequence is showProgress, dismissProgress, showNetworkError, and a late "A" is ignored. For "A" then "B", the view sees progress for "A", its dismissal, progress for "B", and then only the outcome of "B", whichever of the two answers first.

Ordering inside the method matters too. I assign currentLoad and awaitingResult before calling execute, because a use case that answers synchronously would otherwise have its callbacks rejected as stale. onError and onComplete clear currentLoad, so a finished load is never abandoned later and never causes a spare dismissal. onDestroy forgets the load as well, after the use case has been disposed. I add no locking: the callbacks touch the view directly, so they probably already arrive on the main thread. The constructor keeps its single view argument and the injected field is untouched, so the generated factory and members injector still fit.

A test with a fake view and a controllable use case should pin down four sequences: an empty completion, a result followed by completion, "A" replaced by "B" with "A" answering late, and "A" replaced by an empty id. Each should assert the exact order of view calls, since a missing or doubled dismissProgress is the mistake most easily made here. A fifth case should request the same id twice and check that only the second load's result is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads one campaign's detail through ReferralTaskDetailUseCase and shows it on the view between
  * showProgress and dismissProgress. The result callbacks and the empty-id path check isActive
- * before touching the view. campaignUseCase is field-injected after construction, so it must be
- * set before loadCampaignDetail is called.
+ * before touching the view. Only the latest load reaches it, and a load that completes with no
+ * result ends in a network error. campaignUseCase is field-injected after construction, so it must
+ * be set before loadCampaignDetail is called.
  */
 package app.campaign;
 
@@ -24,6 +25,12 @@
 
     private CampaignView view;
 
+    // The load whose callbacks may reach the view, or null when none is running.
+    private DisposableObserver<ReferralTaskDetailModel> currentLoad;
+
+    // Whether currentLoad has still to show its first result, so its progress is still up.
+    private boolean awaitingResult;
+
     @Inject
     public CampaignPresenterImpl(CampaignView view) {
         this.view = view;
@@ -31,6 +38,9 @@
 
     @Override
     public void loadCampaignDetail(String campaignId) {
+        // Every call replaces the load before it, including a call with an empty id.
+        abandonCurrentLoad();
+
         // TextUtils.isEmpty is true for a null or zero-length id, so either gives an immediate
         // network error with no progress indicator and no request.
         if (TextUtils.isEmpty(campaignId)) {
@@ -42,18 +52,28 @@
         }
         view.showProgress();
 
-        campaignUseCase.execute(new DisposableObserver<ReferralTaskDetailModel>() {
+        // Both fields are set before execute, which may call back before it returns.
+        awaitingResult = true;
+        currentLoad = new DisposableObserver<ReferralTaskDetailModel>() {
             @Override
             public void onNext(@NotNull ReferralTaskDetailModel result) {
+                if (currentLoad != this) {
+                    return;
+                }
                 if (!isActive()) {
                     return;
                 }
                 view.dismissProgress();
+                awaitingResult = false;
                 view.showRecordData(result);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 if (!isActive()) {
                     return;
                 }
@@ -63,16 +83,37 @@
 
             @Override
             public void onComplete() {
-                if (!isActive()) {
+                if (currentLoad != this) {
                     return;
                 }
+                currentLoad = null;
+                // Without a result nothing has closed the progress or informed the user yet.
+                if (!awaitingResult || !isActive()) {
+                    return;
+                }
+                view.dismissProgress();
+                view.showNetworkError();
             }
-        }, ReferralTaskDetailUseCase.Params.of(campaignId));
+        };
+        campaignUseCase.execute(currentLoad, ReferralTaskDetailUseCase.Params.of(campaignId));
     }
 
     @Override
     public void onDestroy() {
         campaignUseCase.dispose();
+        currentLoad = null;
+    }
+
+    // Cancels the running load, if any, and closes the progress it would have closed itself.
+    private void abandonCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.dispose();
+        currentLoad = null;
+        if (awaitingResult && isActive()) {
+            view.dismissProgress();
+        }
     }
 
     private boolean isActive() {
